The selection test only checks that unchecking a file or a group lowers the selected size. Nothing covers checking a file again, so a bug that leaves its group unselected or fails to restore the size would go unnoticed. The test should also cover re-selecting.

The unselecting test works in two steps. First it clicks the check box of row 1 (a.bin), which unselects the cache group and drops the selected size to 4.9KB. Then it clicks the check box of the install-package header at row 2, which drops the size to 2.9KB. The path back is never exercised. The comment says the group loses its selection "because the group has no selected file left". The reverse should hold too: once a.bin is checked again, the group has a selected file and should be selected again. That is half of the toggle logic, and nothing tests it.

Reaching a check box takes a long chain each time: findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.iv_check_box).performClick(). A third copy would make the test harder to read. I would rather move the chain into a small helper that takes the activity and a position. Its comment would explain why it clicks the check box and not the row: the row-click test shows that clicking the row opens the detail dialog. The two existing clicks switch to the helper and behave exactly as before. I am renaming the test so the name also mentions re-selecting.

The new step idles the main looper first, as the test already does between its clicks. It then checks a.bin again and reads the cache group fresh from the adapter's entries rather than reusing the earlier reference, in case the adapter swaps entries on change. The expected size pins down that groups are independent. a.bin's 1000 bytes come back while the install-package group stays unselected, giving 1000 + 3001 = 4001 bytes. 4001 / 1024 ≈ 3.91, so the screen should read "已选择 3.9KB", not the full 5.9KB.

In numbers: today the test ends at "已选择 2.9KB" with the cache group unselected. With the new step, one more click on row 1 should give a selected cache group and "已选择 3.9KB". If re-checking a file wrongly reselected every group, the size would read 5.9KB. If it failed to add the file back, it would stay at 2.9KB. Either way the test fails.

@@ -108,6 +108,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void clickCheckBox(JunkCleanActivity activity, int position) {
+        // Clicks the row's check box rather than the row itself, since clicking the row opens the
+        // detail dialog instead of toggling the selection.
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_check_box).performClick();
+    }
+
     @Test
     public void scanListsTheJunkAndCleanDeletesItThenShowsTheResult() throws InterruptedException {
         JunkCleanActivity activity = scanned();
@@ -217,11 +223,11 @@
     }
 
     @Test
-    public void unselectingAFileOrAGroupLowersTheSelectedSize() throws InterruptedException {
+    public void unselectingLowersTheSelectedSizeAndReselectingRestoresIt() throws InterruptedException {
         JunkCleanActivity activity = scanned();
         // Unchecking a.bin also unselects its group, because the group has no selected file left:
         // 6001 − 1000 = 5001 bytes ≈ 4.9KB.
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_check_box).performClick();
+        clickCheckBox(activity, 1);
         ScanEntry cacheGroup = ((CleanAdapter) activity.recyclerView.getAdapter()).getEntries().get(0);
         assertFalse(cacheGroup.isSelected());
         assertEquals("已选择 4.9KB", activity.tvSelectedSize.getText().toString());
@@ -229,7 +235,14 @@
 
         // Position 2 is the install-package group header. Unchecking it removes x.apk's 2000
         // bytes: 3001 bytes ≈ 2.9KB.
-        activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_check_box).performClick();
+        clickCheckBox(activity, 2);
         assertEquals("已选择 2.9KB", activity.tvSelectedSize.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Checking a.bin again selects its group once more and brings back only its 1000 bytes,
+        // while the install-package group stays unselected: 4001 bytes ≈ 3.9KB.
+        clickCheckBox(activity, 1);
+        assertTrue(((CleanAdapter) activity.recyclerView.getAdapter()).getEntries().get(0).isSelected());
+        assertEquals("已选择 3.9KB", activity.tvSelectedSize.getText().toString());
     }
 }
